The like control reads an item's liked state in two different ways. A click treats an item as liked when its feed flag is set or LikeManager holds its group id. A touch looks only at the feed flag. So an item that LikeManager remembers as liked, with its feed flag still clear, is unliked by a click while the touch handling treats it as not liked. Both gestures should see the same liked state. The click handling should also be reorganised so the like/unlike update is written once, not twice, and the same rule is not kept in several places.

Today `onClick` decides the item is liked with `feed.isLiked() || LikeManager.getInstance().isLiked(groupId)`. It then runs one of two nearly identical branches. Each branch fetches the like view and calls `NewsLikeHolder.updateLikeView` with a drawable, a string, the text colour and the text size. Each then sets the feed flag and adds the group id to LikeManager or removes it. After that it sends a `LikeEvent` carrying `!liked` and may call the host's listener. `onTouch` computes its own `liked` as `feed != null && feed.isLiked()` and passes it to the digg view's `a(view, liked, event)`. LikeManager is never consulted there.

The cause is simple. The rule for "liked" is written out inline in two places, and the two copies have drifted. The comment in `onTouch` even records the difference. Take an item whose feed flag is false while LikeManager holds its group id, say 42. That is the case LikeManager exists for, probably a like kept across rebinds of a fresh feed object. A click reads `liked = false || true = true`, shows the unlike icon with `ttdp_news_like_text`, clears the flag, removes 42 and sends a `LikeEvent` with `like = false`. A touch on the same item before that click passes `false` to `a(...)`. So the touch feedback is driven by "not liked" while the click that follows treats the item as liked. The two halves of one gesture disagree.

I want a single private method that answers "is this item liked" with the rule `onClick` already uses: false when there is no feed, otherwise the feed flag or LikeManager. Both handlers will call it. With the example above, `onTouch` then passes `true` to `a(...)`, and `onClick` still reads `true` and unlikes, as today. For an item with the flag set, or with neither flag nor LikeManager entry, nothing changes for either handler. The two rules agree in those cases. When there is no feed, `onTouch` still passes `false`, as the old `feed != null &&` guard did. When there is no digg view it still returns `false` without consuming the touch.

The code suggests another fix: drop the LikeManager check from `onClick` so both sides read only the feed flag. I reject it. That would make a click on a LikeManager-remembered item "like" it again. It would add a duplicate entry and send a `LikeEvent` with `like = true` for an item the user already liked. The wider rule is the correct one, and the touch path is the one that falls short.

The two branches in `onClick` differ only in the drawable, the string and whether the like is added or removed. I fold them into a second helper that takes the new state and applies it. It updates the icon and label first, then sets the feed flag, then updates LikeManager, the same order as today. The liked state maps to `ttdp_news_like` with `ttdp_news_has_like_text` and `addLike`. The unliked state maps to `ttdp_news_unlike` with `ttdp_news_like_text` and `removeLike`. The colour and size are still read from the holder on each call, so a change to them between clicks is picked up as before. `onClick` becomes: read the group id, ask whether the item is liked, apply the opposite, then send the event with `!liked`. The event's content and its position after the view update do not change.

The listener block moves into its own method so `onClick` reads as a sequence of steps. Its conditions stay exactly as they are: the host is non-null and active, the data, params and `mListener` are non-null, and `shouldNotifyLike` allows it. It still builds a new `OLDDPBindModel` from the feed and extra and calls `onDPNewsLike(null, model)`. The `getData(...) != null` check there is redundant, since `onClick` has already dereferenced the data. I leave it alone because it changes nothing and keeps the method safe on its own.

Some things stay as they are. Every helper is private, so the public surface stays the same: the `holder` field, the constructor, `onClick` and `onTouch`. Nothing outside the class has to change. The helpers still rely on `NewsLikeHolder.getData` being non-null, as the present code does. I do not add a guard for that, because it would change behaviour in a case the current code already treats as invalid. The applying helper assumes a feed is present. `onClick` only calls it inside its existing `feed != null` check, and I say so in the helper's comment. The comment in `onTouch` currently describes the old inconsistency and becomes false, so I rewrite it to say the shared rule is used. The top comment in `onClick` about clearing or setting both stores together still holds.

A test should cover the item with the flag clear and the group id in LikeManager. It should check that `onTouch` hands `true` to the digg view and that a click then clears the id, shows the unlike icon and sends `like = false`. It should also cover an item with neither flag nor entry. There a click sets the flag, adds the id, shows `ttdp_news_like` with `ttdp_news_has_like_text` and sends `like = true`, and a second click undoes all of it. A last case checks that a missing feed makes `onClick` do nothing and makes `onTouch` pass `false`.

@@ -20,59 +20,77 @@
     this.holder = holder;
   }
 
+  /**
+   * Returns whether the bound item is liked, counting both the feed flag and LikeManager, so that
+   * clicks and touches agree on the state. An item without a feed is never liked.
+   */
+  private boolean isItemLiked() {
+    if (NewsLikeHolder.getData(this.holder).feed == null) {
+      return false;
+    }
+    long groupId = NewsLikeHolder.getData(this.holder).feed.getGroupId();
+    return NewsLikeHolder.getData(this.holder).feed.isLiked() || LikeManager.getInstance().isLiked(groupId);
+  }
+
+  /**
+   * Shows the given like state on the icon and label, then stores it in both the feed flag and
+   * LikeManager. Expects the bound item to have a feed.
+   */
+  private void applyLikeState(boolean liked) {
+    long groupId = NewsLikeHolder.getData(this.holder).feed.getGroupId();
+    TextView likeView = NewsLikeHolder.getLikeView(this.holder);
+    if (liked) {
+      NewsLikeHolder.updateLikeView(this.holder, likeView, R.drawable.ttdp_news_like, R.string.ttdp_news_has_like_text,
+          NewsLikeHolder.getLikeTextColor(this.holder), NewsLikeHolder.getLikeTextSize(this.holder));
+      NewsLikeHolder.getData(this.holder).feed.setLiked(true);
+      LikeManager.getInstance().addLike(groupId);
+    } else {
+      NewsLikeHolder.updateLikeView(this.holder, likeView, R.drawable.ttdp_news_unlike, R.string.ttdp_news_like_text,
+          NewsLikeHolder.getLikeTextColor(this.holder), NewsLikeHolder.getLikeTextSize(this.holder));
+      NewsLikeHolder.getData(this.holder).feed.setLiked(false);
+      LikeManager.getInstance().removeLike(groupId);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     // Does nothing when the bound item has no feed. An item counts as liked if its feed flag is
     // set or LikeManager holds its group id, so both are cleared or set together below.
     if (NewsLikeHolder.getData(this.holder).feed != null) {
       long groupId = NewsLikeHolder.getData(this.holder).feed.getGroupId();
-      boolean liked = NewsLikeHolder.getData(this.holder).feed.isLiked() || LikeManager.getInstance().isLiked(groupId);
-      if (liked) {
-        NewsLikeHolder likeHolder = this.holder;
-        TextView
-            likeView =
-            NewsLikeHolder.getLikeView(likeHolder);
-        NewsLikeHolder.updateLikeView(likeHolder, likeView, R.drawable.ttdp_news_unlike, R.string.ttdp_news_like_text,
-            NewsLikeHolder.getLikeTextColor(this.holder), NewsLikeHolder.getLikeTextSize(this.holder));
-        NewsLikeHolder.getData(this.holder).feed.setLiked(false);
-        LikeManager.getInstance().removeLike(groupId);
-      } else {
-        NewsLikeHolder likeHolder = this.holder;
-        TextView likeView = NewsLikeHolder.getLikeView(likeHolder);
-        NewsLikeHolder.updateLikeView(likeHolder, likeView, R.drawable.ttdp_news_like, R.string.ttdp_news_has_like_text,
-            NewsLikeHolder.getLikeTextColor(this.holder), NewsLikeHolder.getLikeTextSize(this.holder));
-        NewsLikeHolder.getData(this.holder).feed.setLiked(true);
-        LikeManager.getInstance().addLike(groupId);
-      }
+      boolean liked = isItemLiked();
+      applyLikeState(!liked);
 
       // The event carries the new state, the opposite of the one read before the toggle.
       LikeEvent likeEvent = new LikeEvent();
       likeEvent.setGroupId(groupId);
       likeEvent.setLike(!liked);
       likeEvent.send();
-      // The listener is told only while the host is active and shouldNotifyLike allows it, and it
-      // gets the feed and extra wrapped in a new OLDDPBindModel.
-      if (NewsLikeHolder.getHost(this.holder) != null && NewsLikeHolder.getHost(this.holder).isActive()) {
-        if (NewsLikeHolder.getData(this.holder) != null && NewsLikeHolder.getData(this.holder).params != null
-            && NewsLikeHolder.getData(this.holder).params.mListener != null && NewsLikeHolder.shouldNotifyLike(this.holder)) {
-          OLDDPBindModel model = new OLDDPBindModel(NewsLikeHolder.getData(this.holder).feed,
-              NewsLikeHolder.getData(this.holder).extra);
-          NewsLikeHolder.getData(this.holder).params.mListener.onDPNewsLike(null, model);
-        }
+      notifyLikeListener();
+    }
+  }
 
+  /**
+   * The listener is told only while the host is active and shouldNotifyLike allows it, and it
+   * gets the feed and extra wrapped in a new OLDDPBindModel.
+   */
+  private void notifyLikeListener() {
+    if (NewsLikeHolder.getHost(this.holder) != null && NewsLikeHolder.getHost(this.holder).isActive()) {
+      if (NewsLikeHolder.getData(this.holder) != null && NewsLikeHolder.getData(this.holder).params != null
+          && NewsLikeHolder.getData(this.holder).params.mListener != null && NewsLikeHolder.shouldNotifyLike(this.holder)) {
+        OLDDPBindModel model = new OLDDPBindModel(NewsLikeHolder.getData(this.holder).feed,
+            NewsLikeHolder.getData(this.holder).extra);
+        NewsLikeHolder.getData(this.holder).params.mListener.onDPNewsLike(null, model);
       }
     }
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Liked state here comes only from the feed flag, not also from LikeManager as in onClick.
+    // Liked state comes from the same rule as in onClick: the feed flag or LikeManager.
     // Without a digg view the touch is not consumed.
     if (NewsLikeHolder.getDiggView(this.holder) != null) {
-      boolean
-          liked =
-          NewsLikeHolder.getData(this.holder).feed != null && NewsLikeHolder.getData(this.holder).feed.isLiked();
-      return NewsLikeHolder.getDiggView(this.holder).a(view, liked, event);
+      return NewsLikeHolder.getDiggView(this.holder).a(view, isItemLiked(), event);
     } else {
       return false;
     }
